The invitation card's snapshot always comes out exactly 302dp wide, so its pixel size depends on the density of the phone that made it. On a low-density device the shared picture is small, and its QR code and text turn soft once enlarged elsewhere. Let callers ask for a bitmap width in pixels through `setSnapshotWidth(int)`, with the card keeping its proportions and line breaks and being drawn sharply at that size. Zero or a negative value means the present size. Callers that never set a width must get what they get today.

`genSnapshot` measures the card at exactly 302dp, lets the height grow up to the device height, lays the view out at the origin and returns the view's drawing cache. The cache has the size of the laid-out view, so the output resolution follows from the screen density of whoever generates the picture. Nothing in the method lets a caller influence that.

For something shown on the same screen this is reasonable, but an invitation is a picture meant to be passed on and scanned. At density 2 the card is 604 pixels wide, at density 3 it is 906. Enlarging the finished 604-pixel bitmap only interpolates pixels that are already fixed, which is worst for small text and for the module edges of a QR code. The extra resolution has to come from drawing the card larger, not from stretching the result.

The tempting route is to feed a larger width into the measure spec. That changes the card rather than its resolution: text sizes and margins given in dp or sp would stay as they are, so names and descriptions would wrap differently and the extra width would become white space. The card is designed around 302dp, so I keep measuring and laying out at that width whatever the output is, and apply the requested width only when drawing.

The drawing cache cannot do this part. It is built at the view's own bounds, and the platform refuses to build one beyond a size limit tied to the screen. So for a requested width I create a bitmap of my own, put a scaled `Canvas` on it and let the view draw itself through that. Text is then rasterised at the final scale, and an image whose source has more pixels than its slot on the card can contribute them. If the QR source is itself smaller than its slot, scaling cannot invent detail; whether the generated QR bitmap is large enough still has to be checked where it is produced.

I make the width a property of the card, set before the snapshot, because that is how the class is already used: callers fill it through setters and then ask for the picture. The helper that builds invitations sets avatar, name, QR code and description and then calls `genSnapshot()` without arguments. That call keeps compiling, and since the new field starts at 0 it still reaches `getDrawingCache()` after the same measure and layout.

With numbers: take density 2 and content that measures 900 pixels high. Today the result is 604 by 900, and there is no way to get anything else. With a snapshot width of 1208 the scale is 2 and the bitmap is 1208 by 1800, with identical line breaks. With no width set, or with 0, it is 604 by 900 as before.

A less tidy case is density 3 with a width of 1080 and a card 1200 pixels high. The scale is 1080 divided by 906, about 1.192, and the height comes to about 1430.46, which rounds to 1430. I use the same scale on both axes so the avatar stays round and the QR modules stay square; the price is less than a pixel of the bottom edge. Where rounding goes up, the sliver below the card has to be white, so I fill the bitmap with white first, matching the white the cache is drawn over.

Zero and negative widths both mean the card's own size, so the setter clamps to 0 and the snapshot method only asks whether the value is positive. The height can also round to 0, if the card measures to nothing or a tiny width is requested, and `Bitmap.createBitmap` throws on a zero dimension. Returning null there agrees with what `getDrawingCache()` gives for a view without size. Very large widths are the caller's responsibility: the memory grows with the square of the width, and silently lowering the request would hide that the wish was not met.

Ownership differs between the two paths, and the documentation should say so. The cached bitmap belongs to the view and may be recycled when the cache is rebuilt, while a scaled one is new on every call and the view keeps no reference to it. The device-height bound also applies to the layout only, so a scaled bitmap may be taller than the screen. The comments that describe the drawing cache as the only output need the same correction, including the one in the constructor about why the cache is enabled.

The avatar is a custom view, `StrokeCircleImageView`, and it probably draws with ordinary canvas calls that respect the scale. That deserves a look on a device, because anything that resets the canvas matrix would land in the wrong place.

A test on a device or emulator should pin three things. Without a width, the bitmap's dimensions equal the view's measured ones. With a width of twice the measured width, the bitmap is exactly that wide and twice as high, while the line count of a long description is unchanged. After setting a width and then 0, the next snapshot returns to the measured size. Scanning the code from a scaled picture is a good manual check on top.

@@ -1,14 +1,16 @@
 /*
  * Builds an invitation card of avatar, name, QR code and description, stacked vertically on white,
- * and renders it into a bitmap. Callers fill it through the setters, each of which hides its part
- * when given null or an empty string. genSnapshot then measures and lays out the view itself
- * instead of waiting for a parent's layout pass, and returns the drawing cache that the
- * constructor enabled.
+ * and renders it into a bitmap. Callers fill it through the content setters, each of which hides
+ * its part when given null or an empty string. genSnapshot then measures and lays out the view
+ * itself instead of waiting for a parent's layout pass. It returns the drawing cache that the
+ * constructor enabled or, when setSnapshotWidth has asked for a certain width, a new bitmap with
+ * the same card drawn at that size.
  */
 package com.alibaba.android.uc.business.circle.home.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 public class FaceInviteQrCodeView extends LinearLayout {
+
+    // Width in pixels of the bitmap that genSnapshot returns; 0 keeps the size of the laid-out
+    // card.
+    private int snapshotWidth;
 
     private StrokeCircleImageView avatarView;
     private TextView              nameView;
@@ -47,7 +53,8 @@
         descView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         descView.setLineSpacing(ResHelper.dpToPxI(4), 1.0F);
         // Must run before genSnapshot so that getDrawingCache builds a bitmap; the cache is drawn
-        // over white.
+        // over white. Only snapshots without a requested width come from the cache, see
+        // drawScaled for the others.
         setupDrawingCache();
     }
 
@@ -57,18 +64,52 @@
         setDrawingCacheBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Renders the card as it is filled now. Without a snapshot width the result is the drawing
+     * cache, which belongs to this view; with one it is a new bitmap on every call, which belongs
+     * to the caller. The result is null if the card has no size to draw.
+     */
     public Bitmap genSnapshot() {
-        // The width is exactly 302dp; the height may grow up to the device height but not past it.
+        // The layout width is exactly 302dp, whatever width the bitmap gets, so that lines break
+        // the same way at every size. The layout height may grow up to the device height but not
+        // past it; a scaled bitmap can be taller.
         final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(ResHelper.dpToPxI(302), MeasureSpec.EXACTLY);
         final int deviceHeight = SystemInfo.INSTANCE.getDeviceHeight(getContext());
         final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(deviceHeight, MeasureSpec.AT_MOST);
         measure(widthMeasureSpec, heightMeasureSpec);
         // Laying out at the origin gives the view its measured bounds, which set the size of the
-        // cached bitmap.
+        // cached bitmap and the proportions of a scaled one.
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // The setters have to be called before this, because the bitmap shows the content as it
         // stands now.
-        return getDrawingCache();
+        return snapshotWidth > 0 ? drawScaled(snapshotWidth) : getDrawingCache();
+    }
+
+    /**
+     * Sets the width in pixels of the bitmaps that later genSnapshot calls return. The height
+     * follows from the proportions of the card, whose layout does not change. Zero or a negative
+     * value goes back to the size of the laid-out card, which is also the default.
+     */
+    public void setSnapshotWidth(int widthPx) {
+        snapshotWidth = Math.max(widthPx, 0);
+    }
+
+    private Bitmap drawScaled(int width) {
+        // One scale for both axes keeps the avatar round and the QR code square.
+        final float scale = (float) width / getWidth();
+        final int height = Math.round(getHeight() * scale);
+        if (height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // Rounding the height up can leave part of a row below the card, which has to be white too.
+        canvas.drawColor(Color.WHITE);
+        // Drawing the view through the scaled canvas renders text at the final size instead of
+        // stretching finished pixels.
+        canvas.scale(scale, scale);
+        draw(canvas);
+        return bitmap;
     }
 
     /**
